The style panel assumes it always has a loaded, non-empty item list and a valid selected position, and this breaks in edge cases. If a load returns no items, the panel still marks item 0 as selected. Later slider input or re-showing the panel then reads an item that does not exist and crashes. A stale click position, or slider input before the first load finishes, fails the same way. In all of these cases the panel should ignore the input and keep its state consistent instead of throwing. For non-empty lists, behaviour should stay as it is today.

The panel keeps its selection as a bare index, `selectedIndex`, into whatever list the adapter currently holds. Every path that uses it trusts that the index points at a real item. `loadItems` sets it to 0 after every load, whatever the list looks like. `selectItem` stores whatever index it is given and then calls `adapter.getData().get(selectedIndex)`. `updateIntensity` calls `items.get(selectedIndex)` with no check. The only guard anywhere is the `selectedIndex != -1` test in `setVisible`.

The first gap is an empty load result. `BeautyHelper.loadStyleItems` can probably return an empty list, for example when nothing is configured or stored. In that case the success consumer calls `adapter.setData([])`, sets `selectedIndex = 0` and calls `selectItem(0, false, true)`. If the VIP check passes, `selectItem` calls `setSelectedPosition(0)` and then `get(0)`, which throws `IndexOutOfBoundsException`. Because this happens inside an RxJava consumer, the exception is probably routed to the empty error consumer and silently dropped. `selectedIndex` stays at 0 and points at nothing.

That bad state then surfaces later, on the main thread, where nothing catches it. The seek panel calls `updateIntensity(value - seekBar.getMin(), false)` while the user drags and `updateIntensity(value, true)` when the drag ends. Both calls reach `items.get(0)` on an empty list and crash. `setVisible(true)` sees `selectedIndex == 0`, which is not -1, and calls `selectItem(0, ...)`, which crashes the same way.

The second gap is `updateIntensity` before any load has finished. `selectedIndex` starts at -1 and stays there until the asynchronous load completes. A slider event arriving in that window calls `items.get(-1)`. Before `init` has run, `adapter` is null as well.

The third gap is the click callback. It forwards whatever position the adapter reports straight to `selectItem`. A click on a row that is being removed can report a negative or stale position. That can also happen when a reload is swapping in a shorter list. The current code then writes that bad index into `selectedIndex` and crashes on `get`.

I want one definition of "this index points at a loaded item" that every entry point uses. I will add a small private predicate. It checks that the adapter exists, that its data is non-null, and that the index lies in `[0, size)`. `updateIntensity` and `selectItem` both consult it. I am typing the fetched list as `List<?>` so it compiles whether `getData()` is generic or raw. That matters because `selectItem` casts the element while `updateIntensity` assigns to a typed list.

An alternative is to catch `IndexOutOfBoundsException` around the `get` calls. I reject it. In `selectItem`, the exception arrives only after `selectedIndex` and the adapter's selected position have already been overwritten. That would leave exactly the inconsistent state I am trying to avoid. Another alternative is to clamp the index, for example mapping -1 to 0. That would silently apply slider input to an item the user never chose. On an empty list it would not help at all.

For `selectItem`, the range check goes after the existing VIP check, which stays exactly as it is. An out-of-range index now returns before `selectedIndex`, the adapter's selected position or `selectCallback` are touched, so the previous valid selection survives. For `updateIntensity`, the check comes first, before `adapter.getData()`. An invalid selection then means neither `dataStore.onStyleChanged` nor the save runs, because there is no item to rewrite. Sending a rebuilt `StyleBeautyInfo` when nothing changed would be pointless and possibly misleading.

For the empty-load case, the success consumer should not pretend that item 0 exists. After `setData`, if the list is empty, I set `selectedIndex` back to -1 and clear the adapter's selected position with `setSelectedPosition(-1)`. I then call `notifyDataSetChanged` so no stale highlight remains, and return. This reuses the sentinel the field already documents. The existing `setVisible` guard then skips reselection and `updateIntensity` ignores input without any further change. The list is still saved in the `map` step as before. I am not touching that, because it concerns storage, not selection. The field's doc comment, which says it holds -1 only until the first load completes, and the `loadItems` doc, which currently says selection "always resets to item 0", both become false, so I will rewrite them. The comment in `updateIntensity` that states the requirement also needs rewording.

Two worked examples. First, take an empty list from a reset. Today `selectedIndex` ends at 0, and the next drag calls `updateIntensity(40, false)`, which throws on `get(0)`. With the change, `selectedIndex` is -1, `updateIntensity(40, false)` returns immediately, and `setVisible(true)` skips reselection. Second, take a three-item list with item 1 selected and a click that reports position -1. Today `selectedIndex` becomes -1, the adapter highlights nothing, and `get(-1)` throws inside the click handler. With the change, the call returns after the VIP check, and item 1 stays selected and highlighted.

Non-empty lists with valid positions take the same path as before. Selection lands on 0 after a load, `onSelected` receives the same progress and range, `changeListener` gets the same values, and `updateIntensity` still previews and then saves. Callers do not change.

Tests should pin down four things. A load yielding an empty list leaves `selectedIndex` at -1 and does not invoke `selectCallback`. `updateIntensity` before the first load, or after an empty load, calls neither `dataStore` nor the save. `selectItem` with -1 or with `size` keeps the prior selection and sends no callbacks. A normal three-item load still selects item 0 and reports it once.

@@ -47,7 +47,8 @@
     public BeautyItemAdapter adapter;
 
     /**
-     * Holds -1 until the first load completes; setVisible skips reselection while it does.
+     * Holds -1 until a load yields at least one item, and returns to -1 whenever a load yields
+     * none; setVisible skips reselection and updateIntensity ignores slider input while it does.
      */
     public int selectedIndex = -1;
 
@@ -79,8 +80,8 @@
 
     /**
      * Uses the passed Context for load and save, while updateIntensity uses the app context taken
-     * from the RecyclerView. After loading, selection always resets to item 0. Load errors are
-     * ignored here.
+     * from the RecyclerView. After a load that yields items, selection resets to item 0; a load
+     * that yields no items clears the selection instead. Load errors are ignored here.
      */
     public final void loadItems(final Context context, final boolean reset, final boolean showIntensity) {
         Observable.just(reset)
@@ -100,6 +101,14 @@
                     @Override
                     public void accept(List<BeautyItemUiInfo> beautyItemUiInfos) throws Exception {
                         adapter.setData(beautyItemUiInfos);
+                        if (beautyItemUiInfos.isEmpty()) {
+                            // Nothing to select: clear the selection so that setVisible and
+                            // updateIntensity do not reach for an item that is not there.
+                            selectedIndex = -1;
+                            adapter.setSelectedPosition(selectedIndex);
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
                         selectedIndex = 0;
                         // Every load, a reset included, lands on item 0 without notifying
                         // changeListener.
@@ -153,8 +162,12 @@
     }
 
     public void updateIntensity(int intensity, boolean shouldSave) {
+        if (!isSelectable(selectedIndex)) {
+            // No item is selected yet, the last load was empty, or the list changed under the
+            // slider: there is nothing to rewrite, so neither the preview nor storage is touched.
+            return;
+        }
         List<BeautyItemUiInfo> items = adapter.getData();
-        // Requires a loaded list with selectedIndex inside it.
         BeautyItemUiInfo item = items.get(selectedIndex);
         item.value = BeautyHelper.progressToValue(item.index, intensity);
         final StyleBeautyInfo info = BeautyHelper.toStyleBeautyInfo(items);
@@ -191,6 +204,11 @@
         // Selection is blocked once the VIP membership has run out
         if (!BeautyRenderer.isVip() && ActivityStack.INSTANCE.isAdAllowed()) {
             AppExtKt.showToast("您的VIP已过期，请续费后再使用");
+            return;
+        }
+        if (!isSelectable(index)) {
+            // A stale position (for example a click on a row that is being removed) or a list
+            // that has not loaded leaves the current selection and the slider as they are.
             return;
         }
         selectedIndex = index;
@@ -208,4 +226,15 @@
             changeListener.onItemSelected(BeautyType.style_thin_face.getValue() + index);
         }
     }
+
+    /**
+     * Whether index points at an item of the list the adapter currently holds.
+     */
+    private boolean isSelectable(int index) {
+        if (adapter == null) {
+            return false;
+        }
+        List<?> items = adapter.getData();
+        return items != null && index >= 0 && index < items.size();
+    }
 }
